When something goes wrong inside the helpers of the Docker agent engine tests, the report hides the reason. A failed deployment leaves its terminal pipe open and its output is discarded. A failing disconnect replaces the assertion that failed first. An error in the local HTTP server reaches the test only as a dropped connection, and an incomplete request can make it wait forever. Each failure should keep its original exception, carry the background details, clean up and end within a bounded time. The socket test should also prove that the request body arrived, not only that the status was 201.

The helpers in this test class do part of their work away from the test's own thread or after the test body has finished, and that is where information about a failure gets lost. I see three such places: the disconnect in `withConnectedAgent`, the pipe handling in `deploy`, and the server thread in the socket test. They share one defect, namely that the error a developer reads is not the one that explains the problem, so I treat them as one change.

In `withConnectedAgent` the disconnect sits in a `finally` block. It does run when the block throws, but an exception thrown from a `finally` block replaces the one already in flight. Suppose an assertion fails with "expected 0 but was 1" and `agent.disconnect()` then throws an `IOException`. Under the present lines the test reports the `IOException`, and the assertion message is gone. A broken agent is quite likely to fail both ways at once, so this is not a far-fetched combination.

I replace the `finally` with a `catch` that disconnects, attaches any disconnect error through `addSuppressed`, and rethrows the first failure. In the same example the report then shows the assertion, with the `IOException` listed under it as suppressed. After a block that succeeds, `agent.disconnect()` runs unguarded, because a disconnect error there is the only failure and should still fail the test.

In `deploy` the pipe is closed by `.also { pipe.close() }`, which is evaluated only when `withContext` returns normally. If the deployment throws, the pipe stays open. The daemon thread reading `pipe.terminalOutput` then probably keeps waiting for an end of stream that never comes. It does not block the exit of the JVM, but it lives as long as the test process does.

The same helper also throws away the best diagnostic it has. The thread calls `readAllBytes()` and ignores the result, so the progress text of a failed deployment is never seen. Keeping that return value would not be enough: `readAllBytes()` yields nothing if the read ends in an exception, and closing a pipe under a reader may well cause exactly that. I therefore copy the stream into a `ByteArrayOutputStream` with `copyTo`, which writes each chunk as it arrives. Whatever was read before an error is kept, and the buffer's methods are synchronized, so reading it from the test thread is safe.

On failure the order of steps matters. The pipe has to be closed first so that the reader can finish, then the helper joins the reader for a limited time, and only then does it read the buffer. Take a deployment that prints "Pulling nginx" and then throws an `IllegalStateException`. Today the caller gets the exception alone and the pipe remains open. With the new lines the caller gets the same `IllegalStateException`, the pipe is closed, and a suppressed `AssertionError` carries "Deployment output:" followed by the collected text. I keep the original exception rather than wrapping it, so that its type and message stay at the top of the report.

The socket test has the most misleading failure of the three. The server runs in a bare `kotlin.concurrent.thread`, so an exception from `engine.execute` ends that thread and `use` closes the socket. The client then fails because its connection was dropped, and that is what the test reports. The real cause is at best printed to standard error by the thread's default handler, detached from the test that produced it.

The thread can also wait without limit. The accepted socket has no read timeout, so if the client announced a longer body than it sends, the server would wait for the missing bytes while the client waits for a response. That is precisely the sort of defect a test about request bodies should catch, and today it would show up as a hang. Setting `soTimeout` on the accepted socket turns it into a read error after five seconds, which closes the connection and releases the client.

To carry the server's outcome back I run its body through `CompletableFuture.runAsync`, with an executor that still starts a daemon thread. The future records either completion or the exception. When the client call fails, the helper waits briefly for the future and adds its cause to the client's exception. When the client call succeeds, it still waits for the future, so an error after the response was sent no longer passes unnoticed. If the client never connects, the wait ends in a `TimeoutException`, which is attached too and says that the server had not finished.

I considered keeping all of this inside the one test, but then nothing could check the reporting itself. Turning it into a helper that takes the request and a handler lets one test pass `engine.execute` and another pass a handler that throws. With a handler that calls `error("engine down")`, the present arrangement would show only the client's connection error. The new one shows that error with "engine down" among its suppressed exceptions. I use the existing POST request for both cases, since an HTTP client does not normally repeat a POST by itself, whereas a repeated request would find no second `accept`.

The existing assertion deserves sharpening as well. The test is named for the request body, yet it checks only for status 201, which shows that the request was accepted but not that its content was understood. The name "backend" travels only in the JSON body, so the test now connects an agent to the same engine and expects exactly one network with that name. The status check stays, including the response body as its message.

All waits share a single value of 5000 milliseconds. It is long enough for loopback traffic on a slow build machine and short enough that a broken test ends promptly. In a passing run the join in `deploy` is never reached, and the wait for the server thread ends as soon as that thread has closed its socket. One case remains open: a handler that itself never returns would still leave the client waiting, because the read timeout applies only to the server's side of the socket.

The new failing-handler test pins down the part that can be provoked reliably. I do not add a matching one for `deploy`, since choosing an input that makes a deployment throw depends on how the engine and the deployment code treat bad options, and that would still have to be checked. The same holds for a failing disconnect. Both helpers follow the same pattern of rethrowing the first exception with the details attached, and every test that uses them exercises their successful path.

@@ -25,13 +25,16 @@
 import com.intellij.docker.cli.CliExecutor
 import com.github.dockerjava.transport.DockerHttpClient
 import dockerengine.DockerEngineStandIn
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -55,6 +58,12 @@
   private val engine = DockerEngineStandIn()
 
   /**
+   * How long a helper waits for its background thread to finish, and how long the one-shot HTTP
+   * server waits for bytes from the client.
+   */
+  private val backgroundWaitMillis = 5_000L
+
+  /**
    * Runs real command lines by path. docker falls back to the plain name docker when no path is
    * given.
    */
@@ -68,14 +77,17 @@
     val agent = DockerAgent.createInstance()
     agent.connect(DockerAgentConfig.Impl("unix:///var/run/docker.sock", null, { engine }), cliFacade,
                   DockerAuthProvider.Creator { DockerAuthProvider.Default(cliFacade, it) })
-    try {
+    val result = try {
       block(agent)
     }
-    finally {
+    catch (failure: Throwable) {
       // Disconnect runs even when the block throws, so a failed assertion never leaves the agent
-      // connected.
-      agent.disconnect()
-    }
+      // connected. An error from disconnect is attached to that failure instead of replacing it.
+      runCatching { agent.disconnect() }.onFailure { failure.addSuppressed(it) }
+      throw failure
+    }
+    agent.disconnect()
+    result
   }
 
   /**
@@ -102,13 +114,26 @@
       override fun getCustomRunOptions() = arrayOf(*runOptions)
       override fun isCreateContainerOnly() = createOnly
     }
-    // Deployment writes progress to the pipe's terminal output. The daemon thread reads it to the
-    // end, and runCatching keeps a read error from escaping the thread.
+    // Deployment writes progress to the pipe's terminal output. The daemon thread copies it chunk
+    // by chunk, so that text read before a read error is kept, and runCatching keeps that error
+    // from escaping the thread.
     val pipe = object : DockerTerminalPipe.WithTty() {}
-    kotlin.concurrent.thread(isDaemon = true) { runCatching { pipe.terminalOutput.readAllBytes() } }
+    val output = ByteArrayOutputStream()
+    val drain = kotlin.concurrent.thread(isDaemon = true) { runCatching { pipe.terminalOutput.copyTo(output) } }
     // DeployTtyPrinter puts the pipe into the coroutine context for the deployment. The identity
-    // lambda leaves the created deployment as it is, and the pipe is closed once deploy returns.
-    return withContext(DockerAgentDeployment.DeployTtyPrinter(pipe)) { createDeployment(config) { it }.deploy() }.also { pipe.close() }
+    // lambda leaves the created deployment as it is.
+    val result = try {
+      withContext(DockerAgentDeployment.DeployTtyPrinter(pipe)) { createDeployment(config) { it }.deploy() }
+    }
+    catch (failure: Throwable) {
+      // The pipe is closed first, so that the daemon thread can finish before its text is read.
+      runCatching { pipe.close() }.onFailure { failure.addSuppressed(it) }
+      drain.join(backgroundWaitMillis)
+      failure.addSuppressed(AssertionError("Deployment output:\n$output"))
+      throw failure
+    }
+    pipe.close()
+    return result
   }
 
   @Test
@@ -227,22 +252,29 @@
     assertEquals("8080", inspection.hostConfig.portBindings!!.bindings.values.single().single().hostPortSpec)
   }
 
-  @Test
-  fun `a request body reaches the engine over a socket connection`() {
+  /**
+   * Sends outgoing through the socket-based client to a one-shot local server, which answers with
+   * the result of handle. Returns the status code and the response body. If the client fails, the
+   * server's own failure is attached to the exception as suppressed.
+   */
+  private fun executeOverSocket(outgoing: DockerHttpClient.Request,
+                                handle: (DockerHttpClient.Request) -> DockerHttpClient.Response): Pair<Int, String> {
     // Port 0 picks a free port, the backlog is 1 and the socket listens on loopback only. The
     // server thread serves exactly one connection carrying one request.
-    ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-      // a plain HTTP/1.1 server in front of the engine, as at the far end of a forwarded socket
-      kotlin.concurrent.thread(isDaemon = true) {
+    return ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+      // a plain HTTP/1.1 server in front of the handler, as at the far end of a forwarded socket
+      val served = CompletableFuture.runAsync({
         server.accept().use { socket ->
+          // An incomplete request ends in a read error instead of blocking both sides forever.
+          socket.soTimeout = backgroundWaitMillis.toInt()
           val connection = DefaultBHttpServerConnection(null, Http1Config.DEFAULT)
           connection.bind(socket)
           val request = connection.receiveRequestHeader()
           // receiveRequestEntity attaches the body stream to the request. Without it,
-          // request.entity stays null and the engine gets an empty body.
+          // request.entity stays null and the handler gets an empty body.
           connection.receiveRequestEntity(request)
-          val answer = engine.execute(DockerHttpClient.Request.builder().method(request.method).path(request.path)
-                                        .body(request.entity?.content ?: InputStream.nullInputStream()).build())
+          val answer = handle(DockerHttpClient.Request.builder().method(request.method).path(request.path)
+                                .body(request.entity?.content ?: InputStream.nullInputStream()).build())
           val response = BasicClassicHttpResponse(answer.statusCode)
           response.entity = ByteArrayEntity(answer.body.readAllBytes(), ContentType.APPLICATION_JSON)
           // An explicit Content-Length lets the client read a body of known length from the
@@ -252,16 +284,45 @@
           connection.sendResponseEntity(response)
           connection.flush()
         }
-      }
+      }, { task -> kotlin.concurrent.thread(isDaemon = true) { task.run() } })
       // The client opens its socket through this factory, aimed at the port chosen when the server
       // was bound.
       val client = DockerApacheSocketBasedClient { Socket(server.inetAddress, server.localPort) }
-      val request = DockerHttpClient.Request.builder().method(DockerHttpClient.Request.Method.POST).path("/networks/create")
-        .putHeader("Content-Type", "application/json").bodyBytes(*"""{"Name":"backend"}""".toByteArray()).build()
-      client.execute(request).use { response ->
-        assertEquals(201, response.statusCode, String(response.body.readAllBytes()))
+      val answer = try {
+        client.execute(outgoing).use { it.statusCode to String(it.body.readAllBytes()) }
       }
-    }
+      catch (failure: Throwable) {
+        // The client only sees the connection drop, while the reason is known to the server thread.
+        runCatching { served.get(backgroundWaitMillis, TimeUnit.MILLISECONDS) }
+          .onFailure { failure.addSuppressed(it.cause ?: it) }
+        throw failure
+      }
+      // A server error after the response was sent still fails the test.
+      served.get(backgroundWaitMillis, TimeUnit.MILLISECONDS)
+      answer
+    }
+  }
+
+  private fun createBackendRequest() =
+    DockerHttpClient.Request.builder().method(DockerHttpClient.Request.Method.POST).path("/networks/create")
+      .putHeader("Content-Type", "application/json").bodyBytes(*"""{"Name":"backend"}""".toByteArray()).build()
+
+  @Test
+  fun `a request body reaches the engine over a socket connection`() {
+    val (status, body) = executeOverSocket(createBackendRequest()) { engine.execute(it) }
+    assertEquals(201, status, body)
+    // The name travels only in the request body, so a network of that name shows that the body
+    // arrived.
+    val names = withConnectedAgent { agent -> agent.obtainNetworks().getOrThrow().map { it.network.name } }
+    assertEquals(1, names.count { it == "backend" }, names.toString())
+  }
+
+  @Test
+  fun `a failure behind the socket connection is reported with the client error`() {
+    val failure = assertThrows<Exception> {
+      executeOverSocket(createBackendRequest()) { error("engine down") }
+    }
+    assertTrue("engine down" in failure.suppressedExceptions.map { it.message }, failure.stackTraceToString())
   }
 
   @Test
